The binder keeps a separate private field for every view it wires a click handler to. It then repeats a matching pair of statements for each of them in unbind(). There are seventeen such views today.

Every new clickable view has to be remembered in three spots. If one is missed, a listener that captures the fragment stays attached after teardown, and nothing flags the mistake.

Wanted: the binder records each clickable view at the moment its listener is set, and teardown clears whatever was recorded. Behaviour stays the same, including a second unbind() still failing with a NullPointerException.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and, where there is one, casts it into a field on the target. It then copies the same reference into a private binder field such as landMuteButton, recordButton or sdRetryView, and attaches an anonymous DebouncingOnClickListener. The seventeen fields are declared in their own block with a comment that counts them. unbind() first nulls the fragment's fields and then walks all seventeen by name. For each one it calls setOnClickListener(null) and nulls the field.

The cost of that shape is bookkeeping that must stay in step by hand. A new clickable view needs a field declaration, an assignment in the constructor, and two statements in unbind(). The compiler accepts any of those being forgotten. If the unbind() pair is dropped, the anonymous listener keeps its captured target alive through the view tree. The comments in unbind() already explain that clearing the listener is the whole point. A missed clear is therefore exactly the leak the method exists to prevent, and it happens silently. The comments also carry hard counts ("the 17 stored views", "one field for each of the 17 views"), and those go stale the moment someone wires another button.

What the binder needs to remember is only the set of views that got a listener, so that it can clear them later. It never needs a particular one of them by name. The fields are written once in the constructor and read once in unbind(), which the field comment states outright. So a single collection, filled at the same point where each listener is attached, carries exactly the same information. I will hold it in a List<View> named clickViews, initialised to an ArrayList at its declaration. That initialiser runs after super(target, source) returns and before the rest of the constructor body, so the list exists before the first clickable view is recorded. At every site where the code now writes something like recordButton = view;, it will instead write clickViews.add(view);. The ordering relative to setOnClickListener stays as it is: record first, then attach.

unbind() then becomes a loop over clickViews that calls setOnClickListener(null) on each entry, followed by dropping the list. The nulling of the thirty-four fragment fields before the loop is untouched. So are copying target into a local and calling super.unbind(). Only the second pass changes shape.

I considered going further and replacing the seventeen anonymous listeners with one shared listener that dispatches on v.getId(). That would shrink the constructor a lot, but it reaches well past the problem. It would mean comparing against R.id values in a chain of ifs, because in a library module those ids may not be constants usable in a switch. It would also rewrite every handler call site and risk swapping onClickRecord(v) with the no-argument handlers. The leak-prone part is the bookkeeping, not the listeners, so I am leaving each DebouncingOnClickListener exactly as written. That keeps the calls themselves identical: onClickMute from both icon_land_mute and btn_voice, onClickRecord(v) with the clicked view, the oddly spelled onClcikCaptureThumb and onClcikMobileControl, and OnClickMobilePlay with its capital letter.

Another option I set aside is keeping the seventeen fields and only wrapping them into an array inside unbind(). That trims unbind() but still leaves three places to keep aligned, which is the actual weakness.

The behaviour on a repeated unbind() is something I want to keep, because the method's own comment promises it. Today a second call reaches landMuteButton.setOnClickListener(null) with landMuteButton already null and throws a NullPointerException there. With the new shape, I set clickViews to null at the end of the first call instead of clearing it. On a second call, the for-each loop then asks a null reference for its iterator and throws a NullPointerException at the same stage of teardown. Had I called clear() on a final list, a second call would quietly pass through the loop, which is a behaviour change nobody asked for. So the field stays non-final, and the unbind() comment will say the exception comes from walking a list that is already null.

To make this concrete, take a binder that was constructed successfully. Under the present code, seventeen private fields each hold one view, from landMuteButton down to landBackView, and unbind() executes thirty-four statements to release them. Under the new code, clickViews has size 17 after construction. Its order is the binding order, from icon_land_mute through btn_land_back. The loop in unbind() makes seventeen setOnClickListener(null) calls in that same order and then leaves the field null. Each view loses its listener either way. There is no difference in order: btn_land_back is now cleared last because it was bound last. It was also cleared last before, though its field was declared first.

Now take a future clickable view. Today it needs its own field, an assignment, and a clear-and-null pair. With the list, the single clickViews.add(view) at the binding site is enough, and unbind() picks it up automatically. That is the property I am after.

The three click-only views, sd_retry, mobile_play_rl and btn_land_back, deserve a check. They have no target field, so the binder's own reference was previously the only thing that let unbind() reach them. They go into the same list as everything else, so they are still cleared. The comment that says "only the binder's sdRetryView reference keeps it for unbind()" has to change to refer to the list. The note in unbind() that singles those three out can fold into the loop's comment. The comment on the mute button explains why the view is kept on the binder rather than read back from target.LSAudio. It stays true in substance and only needs to talk about recording into the list instead of a named field. The comment that justified clearing landBackView last by binding order goes away, because the loop makes order follow binding automatically.

The list needs java.util.ArrayList and java.util.List imported. Both are standard library, so there is no new dependency. The class-level comment still reads correctly: it says the binder keeps a private reference to each clickable view and dereferences them in unbind() without null checks, and both remain true. Nothing outside the binder can observe the seventeen fields, since they are private. So no caller is affected, and the fragment's public fields and handler methods are untouched.

If the constructor fails partway because a required id is missing, Utils throws before the binder is returned. unbind() can never run on a half-filled list, exactly as it could never run on half-assigned fields before.

A test should inflate a layout that carries all the required ids and construct the binder. It should then assert that every clickable view has a listener, that clicking btn_record and icon_land_record delivers the clicked view to onClickRecord, and that after unbind() each of the seventeen views reports no click listener. A second case should call unbind() twice and confirm that the second call still throws, so that the documented behaviour is pinned down and not just assumed.

@@ -23,6 +23,9 @@
 import com.garviza.video.plugin.message.widget.RoundImageView;
 import com.velravik.player.SPlayer;
 import com.zendanor.video.device.videotype.BaseVideoFragment_ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialCloudAndSDFragment1_ViewBinding<T extends SpecialCloudAndSDFragment1> extends BaseVideoFragment_ViewBinding<T> {
     /**
@@ -49,9 +52,10 @@
         // covers both uses of this id.
         view = Utils.findRequiredView(source, R.id.icon_land_mute, "field 'LSAudio' and method 'onClickMute'");
         target.LSAudio = Utils.castView(view, R.id.icon_land_mute, "field 'LSAudio'", ImageView.class);
-        // Kept on the binder rather than read back from target.LSAudio, because unbind() nulls the
-        // target fields before it clears listeners.
-        landMuteButton = view;
+        // Recorded on the binder rather than read back from target.LSAudio, because unbind() nulls
+        // the target fields before it clears listeners. Every clickable view below is recorded the
+        // same way, right before its listener is attached.
+        clickViews.add(view);
         // Butter Knife's debouncing listener ignores a click while an earlier debounced click is
         // still pending on the main thread. Rapid taps across any of these buttons therefore reach
         // at most one handler at a time.
@@ -69,7 +73,7 @@
         target.tvLandRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_land_record_time, "field 'tvLandRecordTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'onClickRecord'");
         target.btnRecord = Utils.castView(view, R.id.btn_record, "field 'btnRecord'", ImageView.class);
-        recordButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -80,7 +84,7 @@
         });
         view = Utils.findRequiredView(source, R.id.icon_land_record, "field 'btnLandRecord' and method 'onClickRecord'");
         target.btnLandRecord = Utils.castView(view, R.id.icon_land_record, "field 'btnLandRecord'", ImageView.class);
-        landRecordButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,7 +94,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_screenshot, "field 'btnScreenShot' and method 'onClickScreenShot'");
         target.btnScreenShot = Utils.castView(view, R.id.btn_screenshot, "field 'btnScreenShot'", ImageView.class);
-        screenShotButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -101,7 +105,7 @@
         });
         view = Utils.findRequiredView(source, R.id.icon_land_screenshot, "field 'btnLandScreenShot' and method 'onClickScreenShot'");
         target.btnLandScreenShot = Utils.castView(view, R.id.icon_land_screenshot, "field 'btnLandScreenShot'", ImageView.class);
-        landScreenShotButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -110,7 +114,7 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_voice, "field 'btnVoice' and method 'onClickMute'");
         target.btnVoice = Utils.castView(view, R.id.btn_voice, "field 'btnVoice'", ImageView.class);
-        voiceButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -121,7 +125,7 @@
         // in this binder.
         view = Utils.findRequiredView(source, R.id.btn_fullscreen, "field 'btnFullScreen' and method 'onClickFullScreen'");
         target.btnFullScreen = Utils.castView(view, R.id.btn_fullscreen, "field 'btnFullScreen'", ImageView.class);
-        fullScreenButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -138,7 +142,7 @@
         // matches so that error messages point at the real member.
         view = Utils.findRequiredView(source, R.id.capture_thumb, "field 'captureThumb' and method 'onClcikCaptureThumb'");
         target.captureThumb = Utils.castView(view, R.id.capture_thumb, "field 'captureThumb'", RoundImageView.class);
-        captureThumbView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -151,7 +155,7 @@
 
         view = Utils.findRequiredView(source, R.id.btn_stop_video, "field 'btnStopVideo' and method 'onClickStopVideo'");
         target.btnStopVideo = Utils.castView(view, R.id.btn_stop_video, "field 'btnStopVideo'", ImageView.class);
-        stopVideoButton = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -163,7 +167,7 @@
         // anywhere inside it not consumed by a child reaches onClcikMobileControl.
         view = Utils.findRequiredView(source, R.id.layout_mobile_play_control, "field 'mobilePlayControlLayout' and method 'onClcikMobileControl'");
         target.mobilePlayControlLayout = Utils.castView(view, R.id.layout_mobile_play_control, "field 'mobilePlayControlLayout'", LinearLayout.class);
-        mobilePlayControlView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -180,7 +184,7 @@
         // clickable, so a tap on it can dismiss or advance the guide through onClickTimelineGuide.
         view = Utils.findRequiredView(source, R.id.timeline_slide_guide_layout, "field 'timelineGuideRl' and method 'onClickTimelineGuide'");
         target.timelineGuideRl = Utils.castView(view, R.id.timeline_slide_guide_layout, "field 'timelineGuideRl'", RelativeLayout.class);
-        timelineSlideGuideView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -191,7 +195,7 @@
         // share no state in this binder.
         view = Utils.findRequiredView(source, R.id.timeline_double_guide_layout, "field 'timelineDoubleGuideRl' and method 'onClickDoubleTimelineGuide'");
         target.timelineDoubleGuideRl = Utils.castView(view, R.id.timeline_double_guide_layout, "field 'timelineDoubleGuideRl'", RelativeLayout.class);
-        timelineDoubleGuideView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -204,7 +208,7 @@
         // forwarded, with no argument.
         view = Utils.findRequiredView(source, R.id.cloud_buy, "field 'cloudBuyTv' and method 'onClickBuyCloud'");
         target.cloudBuyTv = Utils.castView(view, R.id.cloud_buy, "field 'cloudBuyTv'", TextView.class);
-        cloudBuyView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -213,7 +217,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_item_auto, "field 'ivAuto' and method 'onClickAutoPlay'");
         target.ivAuto = Utils.castView(view, R.id.iv_item_auto, "field 'ivAuto'", ImageView.class);
-        autoPlayView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -224,9 +228,9 @@
         target.userFacePluginLayout = Utils.findRequiredViewAsType(source, R.id.user_face_plugin, "field 'userFacePluginLayout'", RelativeLayout.class);
 
         // Bound only for its click: no target field is set, so the fragment never holds this view,
-        // and only the binder's sdRetryView reference keeps it for unbind().
+        // and only the binder's list of click views keeps it for unbind().
         view = Utils.findRequiredView(source, R.id.sd_retry, "method 'onClickSDRetry'");
-        sdRetryView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -236,7 +240,7 @@
         // The handler name starts with a capital letter, as declared on the target; like sd_retry,
         // this view gets a listener but no field.
         view = Utils.findRequiredView(source, R.id.mobile_play_rl, "method 'OnClickMobilePlay'");
-        mobilePlayView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -246,7 +250,7 @@
         // The landscape back button is click-only as well; the fragment reaches it solely through
         // onClickBack.
         view = Utils.findRequiredView(source, R.id.btn_land_back, "method 'onClickBack'");
-        landBackView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -256,32 +260,17 @@
     }
 
     /**
-     * One field for each of the 17 views that received a listener in the constructor. They are
-     * filled only there and read only by unbind(), which clears each listener and then nulls the
-     * field.
+     * Every view that received a listener in the constructor, in binding order. Each one is added
+     * right where its listener is set, so a newly wired view is cleaned up by unbind() without any
+     * further bookkeeping. Filled only there and read only by unbind(), which clears each listener
+     * and then drops the list.
      */
-    private View landBackView;
-    private View landMuteButton;
-    private View recordButton;
-    private View landRecordButton;
-    private View screenShotButton;
-    private View landScreenShotButton;
-    private View voiceButton;
-    private View fullScreenButton;
-    private View captureThumbView;
-    private View stopVideoButton;
-    private View mobilePlayControlView;
-    private View timelineSlideGuideView;
-    private View timelineDoubleGuideView;
-    private View cloudBuyView;
-    private View autoPlayView;
-    private View sdRetryView;
-    private View mobilePlayView;
+    private List<View> clickViews = new ArrayList<>();
 
     /**
-     * Teardown in two passes: first all 34 view fields on the fragment are nulled, then each of
-     * the 17 stored views loses its listener. A second call would throw a NullPointerException at
-     * the first setOnClickListener, because the stored views are already null.
+     * Teardown in two passes: first all 34 view fields on the fragment are nulled, then every
+     * stored click view loses its listener. A second call would throw a NullPointerException when
+     * it walks the stored views, because the list is already null.
      */
     @Override
     public void unbind() {
@@ -329,47 +318,13 @@
         target.ivAuto = null;
         target.userFacePluginLayout = null;
         // Each anonymous listener captures target, so clearing it removes the path from the view
-        // tree back to the fragment. Nulling only the binder field would leave the listener
-        // attached to the view.
-        landMuteButton.setOnClickListener(null);
-        landMuteButton = null;
-        recordButton.setOnClickListener(null);
-        recordButton = null;
-        landRecordButton.setOnClickListener(null);
-        landRecordButton = null;
-        screenShotButton.setOnClickListener(null);
-        screenShotButton = null;
-        landScreenShotButton.setOnClickListener(null);
-        landScreenShotButton = null;
-        voiceButton.setOnClickListener(null);
-        voiceButton = null;
-        fullScreenButton.setOnClickListener(null);
-        fullScreenButton = null;
-        captureThumbView.setOnClickListener(null);
-        captureThumbView = null;
-
-        stopVideoButton.setOnClickListener(null);
-        stopVideoButton = null;
-        mobilePlayControlView.setOnClickListener(null);
-        mobilePlayControlView = null;
-        timelineSlideGuideView.setOnClickListener(null);
-        timelineSlideGuideView = null;
-        timelineDoubleGuideView.setOnClickListener(null);
-        timelineDoubleGuideView = null;
-        cloudBuyView.setOnClickListener(null);
-        cloudBuyView = null;
-        autoPlayView.setOnClickListener(null);
-        autoPlayView = null;
-        // sd_retry, mobile_play_rl and btn_land_back have no target fields, so clearing their
-        // listeners here is the only cleanup they get.
-        sdRetryView.setOnClickListener(null);
-        sdRetryView = null;
-        mobilePlayView.setOnClickListener(null);
-        mobilePlayView = null;
-        // Last, because landBackView was the last view bound; the order of the clears does not
-        // otherwise matter, since each view is handled on its own.
-        landBackView.setOnClickListener(null);
-        landBackView = null;
+        // tree back to the fragment. Dropping only the list would leave the listener attached to
+        // the view. This also covers sd_retry, mobile_play_rl and btn_land_back, which have no
+        // target fields, so clearing their listeners here is the only cleanup they get.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
 }
